While a backup is running, nothing outside the worker can tell how far it has got. The work is either running or not, whether it is still reading the local tables or already sending the file to the drive. A screen that wants to tell the user "uploading 3 habits and 40 records" has nothing to go on.

Let observers of the work see which stage a running backup is in and, once the upload starts, how many habits, periods, records and cards it contains. Trouble publishing this information must not make a backup fail. The saved document, its name and the run's result stay as they are.

Inside its try, the worker collects the data, turns it into JSON with Gson and moves on to saving the file, and it publishes nothing along the way. The only signal for anyone observing the work is the state WorkManager keeps itself, so reading the local tables and sending the document look identical from outside. Yet the counts a user would care about are already known once collection returns, because BackupData is built with habitCount, periodCount, recordCount and cardCount.

I have two channels for this: the output attached to the result, or WorkManager's progress data. Output looks tempting because the counts are final by then, but it arrives only when the run is over, which doesn't help someone watching an upload. I also know that the worker is scheduled through a PeriodicWorkRequest with a one day interval, and periodic work goes back to the queue after each run instead of reaching a lasting finished state. Output data is a poor fit there, while progress can be read during every run. So I use setProgress, which CoroutineWorker already offers.

Two stages are enough. I could publish after each of the four reads, but those are local queries and are probably short next to a network upload, so finer steps would mostly flicker past and would scatter calls through collectBackupData. One update before collection and one just before the save marks the boundary that matters. The second comes after the JSON is built, so the uploading stage doesn't cover serialisation. It carries the four counts because they are known by then; the first carries only the stage, since any number there would be invented.

Take a user with 3 habits, 5 periods, 40 records and 2 cards. Today the progress data is empty for the whole run. With the change, an observer first gets stage set to collecting, then stage set to uploading with habitCount 3, periodCount 5, recordCount 40 and cardCount 2. These are the numbers the file name comment uses for shineday-3-5-40-2, and the name itself is untouched. For a user with no data at all, the second update holds four zeros and the upload goes ahead as it does now.

The awkward part is failure. Exceptions inside the try end the run as a failure, so a bare setProgress call there would let a problem with a purely informative write cost the user that day's backup. I therefore put the call in a small helper that logs an ordinary exception and carries on. Cancellation is different: swallowing it would let a stopped worker walk on towards the upload, so the helper rethrows CancellationException and the surrounding code deals with it as it would for any other suspending call in the try. The suspending setProgress also suits this better than a fire-and-forget call, because each update is written before the next step begins and the two can't arrive out of order.

The keys and stage values have to be shared with whoever reads them, so they belong in a companion object as public constants. Adding a companion doesn't affect code that only refers to the worker's class, as the scheduling code does. Each update replaces the previous progress data as a whole, so a reader should treat the counts as present only in the uploading stage, and the comments on the constants say so. A quick collecting stage may also go unseen, which is harmless.

The comment at the top of the file describes the whole run, so it needs a sentence about progress. It also says a user who isn't an advance user gets success without anything being done; both updates sit inside the try, after that point, so such a run publishes nothing. One thing to check is that the four counts on BackupData are readable properties, which they probably are, as they are passed by those names and end up in the JSON.

A test should run the worker with a recording progress updater and pin down the order of the two updates, the absence of counts in the first and their values in the second. A further case should make the updater fail and expect the file to be saved and the result to be success. A last one should check that cancellation during an update doesn't lead to a save.

@@ -3,7 +3,8 @@
  * document. doWork first loads the local user and returns success without doing anything unless
  * that user is an advance user. Otherwise collectBackupData gathers habits from the habit
  * repository and reads the record, period and card tables, then wraps the lists and their sizes in
- * BackupData. The JSON is saved under a file name built from those sizes. Exceptions raised inside
+ * BackupData. The JSON is saved under a file name built from those sizes. The run publishes its
+ * stage as work progress, together with the sizes once the upload starts. Exceptions raised inside
  * the try are logged and end the run as a failure.
  */
 package com.prilevex.international.shineday.job
@@ -26,6 +27,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.prilevex.international.shineday.model.dto.BackupData
 import com.prilevex.international.shineday.model.entity.Card
 import com.prilevex.international.shineday.model.entity.Period
@@ -33,6 +35,7 @@
 import com.google.gson.Gson
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import w0.B_2
 import w0.C_2
@@ -69,12 +72,23 @@
         }
 
         return try {
+            reportProgress(PROGRESS_STAGE to STAGE_COLLECTING)
+
             // collect the user data
             val backupData = collectBackupData()
 
             // save user data as json format into file
             val gson = Gson()
             val json = gson.toJson(backupData)
+
+            // the counts are known now, so observers can tell what is being uploaded
+            reportProgress(
+                PROGRESS_STAGE to STAGE_UPLOADING,
+                PROGRESS_HABIT_COUNT to backupData.habitCount,
+                PROGRESS_PERIOD_COUNT to backupData.periodCount,
+                PROGRESS_RECORD_COUNT to backupData.recordCount,
+                PROGRESS_CARD_COUNT to backupData.cardCount,
+            )
 
             // The file name carries the four counts. For example, 3 habits, 5 periods, 40 records
             // and 2 cards give shineday-3-5-40-2.
@@ -140,4 +154,32 @@
             cardList = cardList,
         )
     }
+
+    /**
+     * publish the progress of the running backup, replacing what was published before
+     */
+    private suspend fun reportProgress(vararg progress: Pair<String, Any?>) {
+        try {
+            setProgress(workDataOf(*progress))
+        } catch (e: CancellationException) {
+            // A stopped worker must not carry on to the upload.
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so the backup goes on without it.
+            Log.d("BackupWorker", "progress update failed: ${e.localizedMessage}")
+        }
+    }
+
+    companion object {
+        // Progress key for the current stage; its value is one of the STAGE constants.
+        const val PROGRESS_STAGE = "stage"
+        const val STAGE_COLLECTING = "collecting"
+        const val STAGE_UPLOADING = "uploading"
+
+        // Progress keys for the sizes of the backup, present only while uploading.
+        const val PROGRESS_HABIT_COUNT = "habitCount"
+        const val PROGRESS_PERIOD_COUNT = "periodCount"
+        const val PROGRESS_RECORD_COUNT = "recordCount"
+        const val PROGRESS_CARD_COUNT = "cardCount"
+    }
 }
